The client-sync throttle in the shared synced block entity counts calls to `flushSync`, not elapsed game time. Any subclass that flushes outside its tick burns through the cooldown early and sends more often than the intended once per 5 ticks. One subclass already calls `flushSync` on demand. An entity that stops calling it keeps a stale cooldown. There is also no way to pick a different interval for one entity, or to push an urgent change to clients at once. The throttle should be measured in game ticks, be adjustable per subclass, and allow an immediate send when needed.

Today `sync()` marks the entity dirty and sets `syncPending`. `flushSync()` decrements `syncCooldown` whenever it is above zero. When a send is pending, the cooldown is zero, and the level is server side, it clears the flag, sets the cooldown back to 5 and calls `sendBlockUpdated` with `Block.UPDATE_ALL`. The comments promise "at most one send per 5 ticks", but that only holds if `flushSync` is called exactly once per tick. The counter has no notion of time. It is a budget of calls.

That assumption is already broken in the program. The slaughterbot box has a `flushSyncNow()` helper that calls `flushSync()` directly, probably outside its regular tick as well. Suppose the entity sends at game tick 100 and is flushed twice per tick. The second call at tick 100 takes the cooldown to 4, tick 101 takes it to 3 and 2, and tick 102 takes it to 1 and then 0. At that point a pending sync is sent again, two ticks after the last one instead of five. The opposite drift happens too. If an entity skips ticks, the cooldown freezes. The first flushes after it resumes are then held back by a budget that has nothing to do with how long it has actually been since the last packet.

The root cause is that the throttle state is "calls remaining", and only `flushSync` can advance it. The fix is to store the game time from which the next send is allowed, in a `nextSyncTick` field, and to compare it with `level.getGameTime()`. Game time on a level only moves forward; time-of-day commands change day time, not game time. A window measured against it is therefore independent of how often, or how rarely, `flushSync` is called. With the same example, a send at tick 100 sets `nextSyncTick` to 105. The extra calls at 100 through 104 return early, and the next pending sync goes out at tick 105 at the earliest.

The other idea the code itself suggests is to keep the counter and have `flushSyncNow` stop calling `flushSync`. That only fixes one caller and leaves the trap in the base class for the next subclass. Decrementing only "once per tick" would need the base class to know which call is the tick call, and the only honest source for that is game time anyway. So the stored deadline is the simpler and more robust choice.

Initial behaviour has to stay the same. `nextSyncTick` starts at 0 and game time is never negative, so a freshly created or loaded entity sends its first pending sync on the first flush, just as the old zero cooldown allowed. For an entity flushed once per tick, the old rule allowed the next send on the fifth following call. The new rule allows it five game ticks later, which is the same tick. Existing subclasses that call `sync()` and then `flushSync()` from their tick see no change.

While I am reworking the throttle, the interval should stop being a literal 5 buried in `flushSync`. I want a protected `getSyncInterval()` that returns a `DEFAULT_SYNC_INTERVAL` of 5, so a subclass whose display changes quickly can lower it, or a quiet one can raise it. An override could return 0 or a negative number. With the `>=` style comparison that would allow several sends within the same tick, so the interval is clamped with `Math.max(1, ...)`. That keeps the guarantee of at most one send per game tick.

The third gap is urgency. Some changes, such as a box being opened or a bot being released, should not wait up to five ticks. The slaughterbot helper looks like an attempt at that, but with a cooldown running it cannot bypass anything. I want a `syncImmediately()` that marks the entity dirty, sets the pending flag and, on the server, sends at once. It then restarts the window from the current tick, so a burst of ordinary `sync()` calls right after it is still throttled. Both paths share a private `sendSync(now)`. The flag clearing, the deadline update and the `sendBlockUpdated` call with `Block.UPDATE_ALL` then live in one place, and the flag value and the neighbour-notification comment stay the same.

On the client nothing changes. `flushSync` still returns before sending when `level.isClientSide()` is true. `syncImmediately` only sends on the server, so the pending flag may stay set on the client, as the existing comment already admits for `flushSync`. A null level is handled the same way in both paths: nothing is sent and the request stays pending until a flush with a level. The comments that describe a "5-tick cooldown" and "calls left" become false, so the class Javadoc, the field comment, the `sync()` Javadoc and the `flushSync` comments are all rewritten to speak of game ticks and the interval. The note that nothing reaches clients without a flush now has to mention `syncImmediately` too.

Nothing stored or sent on the network changes. `nextSyncTick` is transient like `syncCooldown` was, and `writeClientData`, `getUpdateTag` and `getUpdatePacket` are untouched. `syncCooldown` was private, so no subclass depends on it. `sync()` and `flushSync()` keep their signatures, which matters because the slaughterbot box overrides `sync()` and calls `flushSync()`.

A test should pin down a few cases. Calling `flushSync` several times per tick after a send produces no second `sendBlockUpdated` before game time reaches the last send plus the interval. A flush at exactly that tick does send. A first flush with a pending sync sends right away. `syncImmediately` sends regardless of the window and pushes the next allowed tick forward. An override returning 0 still yields at most one send per tick. Client-side flushes never send.

@@ -20,20 +20,34 @@
 
 /**
  * Base block entity with a client-sync helper: {@link #sync} marks dirty and queues a sync;
- * {@link #flushSync} sends the block update once the 5-tick cooldown allows, so the client
- * gets a fresh data tag without a packet every tick.
+ * {@link #flushSync} sends the block update once the sync interval (5 game ticks unless
+ * {@link #getSyncInterval} is overridden) has passed since the last send, so the client gets
+ * a fresh data tag without a packet every tick. {@link #syncImmediately} skips the wait for
+ * changes the client must see at once.
  */
 public abstract class SyncedBlockEntity extends BlockEntity {
 
+    /** Game ticks between two sends unless a subclass overrides {@link #getSyncInterval}. */
+    protected static final int DEFAULT_SYNC_INTERVAL = 5;
+
     /**
-     * syncPending records that a send is wanted. syncCooldown counts the flushSync calls left
-     * before another send is allowed.
+     * syncPending records that a send is wanted. nextSyncTick is the level game time from which
+     * another send is allowed. It is measured in game ticks, not in flushSync calls, so calling
+     * flushSync more or less often than once per tick does not change the throttle.
      */
-    private int syncCooldown;
+    private long nextSyncTick;
     private boolean syncPending;
 
     protected SyncedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * Minimum number of game ticks between two sends. Subclasses whose client view changes
+     * quickly may lower it; values below 1 are treated as 1.
+     */
+    protected int getSyncInterval() {
+        return DEFAULT_SYNC_INTERVAL;
     }
 
     /** Writes the state the client needs. Used for both save and sync. */
@@ -71,25 +85,39 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
-    /** Marks the block entity dirty and queues a sync, honouring the 5-tick cooldown. */
+    /** Marks the block entity dirty and queues a sync, honouring the sync interval. */
     protected void sync() {
-        // This only queues the update. Nothing reaches clients until flushSync runs, so an entity
-        // that never calls flushSync never sends.
+        // This only queues the update. Nothing reaches clients until flushSync or syncImmediately
+        // runs, so an entity that never calls either never sends.
         setChanged();
         syncPending = true;
     }
 
-    /** Called once per server tick by the owning block entity; flushes the pending sync within budget. */
+    /**
+     * Marks the block entity dirty and sends the update right away, ignoring the interval.
+     * The next throttled send is then measured from this one.
+     */
+    protected void syncImmediately() {
+        setChanged();
+        syncPending = true;
+        if (level != null && !level.isClientSide()) sendSync(level.getGameTime());
+    }
+
+    /** Called by the owning block entity, normally once per server tick; flushes the pending sync within budget. */
     protected void flushSync() {
-        // The cooldown counts down on every call. After a send, the next one is allowed on the
-        // fifth following call, so there is at most one send per 5 ticks.
-        if (syncCooldown > 0) syncCooldown--;
+        // The window is measured in game time. After a send at tick T, the next one is allowed
+        // from tick T + getSyncInterval(), however often flushSync is called in between.
         // On the client syncPending is never cleared, but nothing is sent there.
-        if (syncPending && syncCooldown == 0 && level != null && !level.isClientSide()) {
-            syncPending = false;
-            syncCooldown = 5;
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        if (!syncPending || level == null || level.isClientSide()) return;
+        long now = level.getGameTime();
+        if (now < nextSyncTick) return;
+        sendSync(now);
+    }
+
+    private void sendSync(long now) {
+        syncPending = false;
+        nextSyncTick = now + Math.max(1, getSyncInterval());
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 }
